QuestAdapter repeats itself in ways that make it easy to change one copy and forget the other. The status line is built, styled and sized twice, once for continuous quests and once for the rest, and both copies recompute the win difference the method has already worked out. Each reward container needs a five-line if/else just to choose between GONE and VISIBLE. Every socket request, the quest-list refresh, the claim and Challange_quest, builds the same "data"/"en" envelope and sends it as "req" by hand. The duplication should go. Every text, size, visibility and message sent to the server must stay exactly as it is now.

onBindViewHolder picks between two nearly identical branches on whether the quest type equals "c_won". Both branches call setText with the tag, a space, the win count, " Of " and the total. Both then set the same typeface and a pixel text size. The only differences are the trailing " (Continuously)" and the reference size, 16 against 20. Both also recompute quest.getWonTotal() - quest.getWonRemain(), although the method has just stored that value in progress and the total in wonTotal. If someone changes the wording or the font in one branch, the other falls out of step without any warning.

I want one setText and one setTextSize, with a boolean continuous standing for the type check. The suffix and the size each depend on that boolean through a conditional. The text is built from progress and wonTotal. Those locals hold exactly quest.getWonTotal() - quest.getWonRemain() and quest.getWonTotal(), so the string does not change. The comment above the block already describes the two differences and stays true.

Take a quest with tag "Win", type "c_won", wonTotal 5 and wonRemain 2. Today it shows "Win 3 Of 5 (Continuously)" at scaleSize(16), which on a 1920 px high screen is 1920*16/1280 = 24 px. With the new lines, continuous is true, so the text is still "Win 3 Of 5" plus " (Continuously)", at scaleSize(16) = 24 px. The same numbers with any other type give "Win 3 Of 5" at scaleSize(20) = 30 px, both before and after. The typeface call happens once either way, so nothing about recycling changes. Every bind still sets the text, font and size, whatever the previous quest left on the holder.

The reward containers use two if/else blocks with blank lines inside them, each choosing GONE for a zero reward and VISIBLE otherwise. A single setVisibility per container with a conditional on getCoins() == 0 or getMagic() == 0 says the same thing. Both states are still set on every bind, which matters for recycled rows. Coins 0 and magic 3 still give a gone coin container and a visible magic container. I am leaving the claim button block alone. It sets three properties per branch, and the two branches read clearly side by side.

The holder sends three requests, and each one ends with the same four lines. They create a new JSONObject mainObj, put the data object under "data", put an event name under "en" and call SocketConnection.sendEvent("req", mainObj). I will move those lines into a private static sendRequest(String en, JSONObject data) on QuestViewHolder. It does the two puts in the same order and sends the same event name. I let it throw instead of catching inside, for two reasons. The callers already wrap everything in try/catch of Exception, and keeping the catch at each call site keeps today's behaviour: a failure in the claim message prints its stack trace and still lets the Challange_quest message and the delayed refresh go out. I declare throws Exception because I do not know whether sendEvent declares anything checked. The existing catch blocks handle Exception, so this compiles either way. The method is static because it uses no holder state, and the holder is a static nested class anyway.

The claim message still carries every field of the quest, plus userId under the literal key "userId", and the event name "claim_quest_rewards". The follow-up still carries ProfileKeys.userIdKey and "Challange_quest", with its misspelling kept, because the server probably keys on that exact name. requestChallenge still sends Activity_Quests.currentTab under "type" and uses PrefKeys.questListKey as the event name. For each call the resulting JSON object has the same keys and values as now.

The prepareText and prepareTitle pass-throughs are outside this work, as is the second setText on the name. They sit in other parts of the bind, and their comments explain them.

A test should pin down that a "c_won" quest and another type with the same counts produce the two status strings above and the two text sizes, and that zero coins or zero magic hide the matching container after a holder was bound to a non-zero quest. On the network side, a fake SocketConnection should record one "req" event per call. The recorded events should be claim_quest_rewards followed by Challange_quest, with the same payloads as before, and questListKey once the delay has passed. The adapter is built as new QuestAdapter(this, quests) from an activity, and nothing in that constructor or in the public members changes.

@@ -84,15 +84,11 @@
 
         // Quests of type c_won add a (Continuously) suffix and use a smaller font, 16 instead of
         // 20 at the reference height.
-        if(quest.getType().equals("c_won")) {
-            viewHolder.statusText.setText(prepareText(quest.getTag()) + " " + (quest.getWonTotal() - quest.getWonRemain()) + " Of " + quest.getWonTotal() + " (Continuously)");
-            viewHolder.statusText.setTypeface(SPreferenceManager.getTypeface());
-            viewHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(16));
-        }else{
-            viewHolder.statusText.setText(prepareText(quest.getTag()) + " " + (quest.getWonTotal() - quest.getWonRemain()) + " Of " + quest.getWonTotal());
-            viewHolder.statusText.setTypeface(SPreferenceManager.getTypeface());
-            viewHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(20));
-        }
+        boolean continuous = quest.getType().equals("c_won");
+        viewHolder.statusText.setText(prepareText(quest.getTag()) + " " + progress + " Of " + wonTotal
+                + (continuous ? " (Continuously)" : ""));
+        viewHolder.statusText.setTypeface(SPreferenceManager.getTypeface());
+        viewHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(continuous ? 16 : 20));
 
         viewHolder.magicText.setText(quest.getMagic() + " Magic");
         viewHolder.coinText.setText(quest.getCoins() + " coins");
@@ -123,20 +119,8 @@
             viewHolder.claimButton.setClickable(false);
         }
         // A zero reward hides its whole container, icon included.
-        if (quest.getCoins() == 0){
-
-            viewHolder.coinContainer.setVisibility(View.GONE);
-        }else{
-
-            viewHolder.coinContainer.setVisibility(View.VISIBLE);
-        }
-        if (quest.getMagic() == 0){
-
-            viewHolder.magicContainer.setVisibility(View.GONE);
-        }else{
-
-            viewHolder.magicContainer.setVisibility(View.VISIBLE);
-        }
+        viewHolder.coinContainer.setVisibility(quest.getCoins() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.magicContainer.setVisibility(quest.getMagic() == 0 ? View.GONE : View.VISIBLE);
 
         // Overwrites the name set above with prepareTitle's result, which is the same text.
         viewHolder.nameText.setText(prepareTitle(quest.getName()));
@@ -251,14 +235,21 @@
                 JSONObject data_param = new JSONObject();
                 data_param.put("type", Activity_Quests.currentTab);
                 data_param.put(ProfileKeys.userIdKey, UserSession.userId);
-                JSONObject mainObj = new JSONObject();
-                mainObj.put("data", data_param);
-                mainObj.put("en", PrefKeys.questListKey);
-                SocketConnection.sendEvent("req", mainObj);
+                sendRequest(PrefKeys.questListKey, data_param);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        /**
+         * Wraps data under "data" with the event name under "en" and sends it as a req event;
+         * callers catch and print any failure themselves.
+         */
+        private static void sendRequest(String en, JSONObject data) throws Exception {
+            JSONObject mainObj = new JSONObject();
+            mainObj.put("data", data);
+            mainObj.put("en", en);
+            SocketConnection.sendEvent("req", mainObj);
         }
         /**
          * Called only from the constructor, so sizes are fixed per holder; each is a pixel size
@@ -335,10 +326,7 @@
                     data_param.put("won_remain", quest.getWonRemain());
                     data_param.put("b_claim", quest.getClaimable());
                     data_param.put("userId", UserSession.userId);
-                    JSONObject mainObj = new JSONObject();
-                    mainObj.put("data", data_param);
-                    mainObj.put("en", "claim_quest_rewards");
-                    SocketConnection.sendEvent("req", mainObj);
+                    sendRequest("claim_quest_rewards", data_param);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,10 +336,7 @@
                 try {
                     JSONObject data_param = new JSONObject();
                     data_param.put(ProfileKeys.userIdKey, UserSession.userId);
-                    JSONObject mainObj = new JSONObject();
-                    mainObj.put("data", data_param);
-                    mainObj.put("en", "Challange_quest");
-                    SocketConnection.sendEvent("req", mainObj);
+                    sendRequest("Challange_quest", data_param);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
